The top ad carousel's auto-turn does not follow the ads or the host's lifecycle. When a refreshed list shrinks to a single ad, the timer keeps ticking and turning pages. Every refresh with several ads calls start again, even if the carousel is already turning. Ads that arrive while the host is paused start turning in the background, and a result that arrives after destruction restarts a cancelled timer. onResume also resumes the timer when there is nothing to turn. Auto-turn should run only while more than one ad is shown and the host is in the foreground.

Today the only place that starts the carousel timer is dealADGetResult. For a list of more than one ad it sets isLoop to true and calls mMyTimer.start(). For a list of one ad or fewer it sets isLoop to false and does nothing else. The host's onPause and onResume pass straight through to mMyTimer.pause() and mMyTimer.resume(), and onDestory calls cancel. These are the only places where the class itself controls the timer. It also hands the same timer to the pager and to TopADAdapter, so touches can pause and resume it.

That leaves several gaps, and each one comes from the same cause. Whether the timer should run depends on three things: how many ads there are, whether the host is in the foreground, and whether the host has been destroyed. No single place looks at all three. The ad count only matters in the "more than one" branch. The host state is forwarded blindly. Destruction is not remembered at all.

Take a first list of three ads followed by a refreshed list of one. The first call sets isLoop to true and starts the timer. The second call sets isLoop to false, hides the dots and locks swiping through refreshPagerPageTurnable, but never touches the timer. Every 3000 ms the task still calls setCurrentItem(getCurrentItem() + 1, true) on a carousel that should be static, and onPageSelected folds the new position with position % 1 back to dot 0. The carousel keeps animating a single ad it no longer lets the user swipe.

Now take two lists of three ads in a row. That is an ordinary refresh. Each call reaches mMyTimer.start(). What a second start does inside MyTimer still has to be checked. It probably either restarts the schedule or adds a second one, and the class should not depend on either. The comment above that call even says it runs for every list with more than one ad, before the new data is in the adapter. So the first tick can also race the adapter update.

The host lifecycle makes this worse. The fragment creates the carousel, feeds it with onCreate(adList), and calls onResume, onPause and onDestory. If the ad result arrives while the host is paused, start runs anyway and pages turn in the background. If it arrives after onDestory, start is called on a cancelled timer. In the other direction, onResume calls resume even when only one ad is shown, or before anything was ever started.

I want one method that turns the three facts into a single decision and applies it. I also want three small flags that record what the class has already done to the timer. mAutoTurnStarted is set the first time start is called. After that, only pause and resume are used, so start runs at most once per carousel. mAutoTurnRunning records whether the class last left the timer running. That way resume is never sent to a running timer and pause is never sent to a paused one. mHostPaused holds the host state between onPause and onResume. mDestroyed is set by onDestory and makes refreshAutoTurn return at once, so a cancelled timer is never revived.

refreshAutoTurn computes whether auto-turn should run: canAutoTurn() must hold and the host must not be paused. canAutoTurn asks for isLoop and for mTopADEndLessAdapter.getRealCount() > 1. If auto-turn should run, the method starts the timer the first time and resumes it later, only when it is not already marked running. If it should not run and the timer is marked running, the method pauses it. onPause and onResume now only set mHostPaused and call this method. dealADGetResult computes isLoop as datas.size() > 1, with the same threshold as before. It then calls the method as its last step, after updateDate, refreshView, refreshPagerPageTurnable, the setCurrentItem(0) jump and resetSize. Starting the timer only after the adapter holds the new list removes the race the old comment described. It also means the first tick comes a full period after the carousel has landed on the first ad's page.

One alternative the code suggests is to call mMyTimer.cancel() when the list shrinks and create a new timer when it grows again. That does not work here. The same MyTimer instance was handed to the pager through setMyTimer and to TopADAdapter in its constructor, and both use it for touch handling. Replacing the timer would leave them holding a dead one. Pausing the shared instance keeps everything pointed at the same object.

A second alternative is to rely only on pausing the timer when there is a single ad. That is not enough, for the same reason. The pager and the adapter may resume the shared timer after a touch, probably on finger-up, without knowing the list has shrunk. So the tick itself also checks canAutoTurn() and returns before moving the pager when there is nothing to turn to. This check is cheap and makes the "one ad means no auto-turn" rule hold wherever the resume came from. The log line moves below the check, so it only records ticks that actually turn a page.

Touch handling in the pager and adapter can also pause and resume the timer behind the flags' back. I expect those calls to come in pairs around a touch, so mAutoTurnRunning still matches reality once the finger lifts. That pairing still has to be checked in EndlessLoopViewPager and TopADAdapter. It is the same assumption the class already makes today by calling pause and resume blindly.

Other edge cases. A null list still only logs and changes nothing, including the timer. An empty list gives isLoop false, so the timer pauses if it was running and the dots are reset to zero. onResume before any data arrives no longer calls resume on a timer that was never started. canAutoTurn checks the real count as well as isLoop, so a list whose adapter somehow reports one or no real items cannot keep the carousel turning. getLoop keeps returning isLoop exactly as computed before, so the fragment's check of mMainPageTurn.getLoop() gets the same answer as today. No public method is renamed or removed.

Some comments have to follow the code. The class header says the host's lifecycle calls simply forward to the timer, which is no longer true. It needs to describe when auto-turn runs instead. The note on mMyTimer should say that ticks skip when there is nothing to turn. The ordering note in init says the timer task only touches mADViewPager. The task now also reads mTopADEndLessAdapter through canAutoTurn, and since that is still assigned before any tick can run, registering the task first stays safe. The comment inside dealADGetResult about start being called before the data is set goes away along with that call.

Under the new code, the three-then-one sequence gives a started, running timer after the first list. The second list then pauses it, and any stray tick returns early, so the carousel stays on its single ad. A following list of three resumes the same timer rather than starting it again. The three-then-three sequence calls start once; the second call finds the timer already running and does nothing to it. A list of three that arrives between onPause and onResume leaves the timer unstarted until onResume, and then starts it. A list after onDestory updates the views but leaves the timer cancelled.

A test with a recording fake MyTimer can pin these down. Feed three ads and expect exactly one start. Feed three again and expect no further calls. Feed one ad and expect one pause. Feed three and expect one resume. Call onPause and onResume around a list with several ads and expect start only after onResume. After onDestory, a new list should produce no start or resume, and running the task with a single ad should leave the pager's current item unchanged.

@@ -2,8 +2,10 @@
  * Drives the top advertisement carousel: a TopADAdapter wrapped in an EndlessLoopViewPagerAdapter
  * is shown in an EndlessLoopViewPager, a row of dots follows the selected ad, and a MyTimer turns
  * pages automatically. The constructor wires everything up with no data, and ads arrive later
- * through onCreate or dealADGetResult. The host's onPause, onResume and onDestory forward to the
- * timer, which is also handed to the pager and the adapter so touches can pause and resume it.
+ * through onCreate or dealADGetResult. The timer only turns pages while more than one ad is shown
+ * and the host is in the foreground: it is started once, paused when the host pauses or the list
+ * shrinks to a single ad, resumed when both conditions hold again, and never revived after
+ * onDestory. It is also handed to the pager and the adapter so touches can pause and resume it.
  */
 package com.elmezo.rompnroll.loopview;
 
@@ -30,9 +32,27 @@
     private View mPromtRootView;
     /**
      * Shared by the pager and the inner adapter; once started, its task advances one page per
-     * tick.
+     * tick, and skips the tick when there is no second ad to turn to.
      */
     private MyTimer mMyTimer = new MyTimer(new Handler());
+    /**
+     * True once mMyTimer.start() has been called; start is issued at most once, later switches go
+     * through pause and resume.
+     */
+    private boolean mAutoTurnStarted = false;
+    /**
+     * Whether this class last left the timer running, so resume and pause are not sent twice.
+     */
+    private boolean mAutoTurnRunning = false;
+    /**
+     * Set between the host's onPause and onResume, so ads arriving in the background do not start
+     * turning.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * Set by onDestory; the cancelled timer is never started or resumed again.
+     */
+    private boolean mDestroyed = false;
 
     public MainPageTurn(Activity activity, View view) {
         this.mRootView = view;
@@ -45,23 +65,25 @@
     }
 
     public void onPause() {
-
-        mMyTimer.pause();
-
+        mHostPaused = true;
+        refreshAutoTurn();
     }
 
     public void onResume() {
-        mMyTimer.resume();
+        mHostPaused = false;
+        refreshAutoTurn();
     }
 
     public void onDestory() {
+        mDestroyed = true;
+        mAutoTurnRunning = false;
         mMyTimer.cancel();
     }
 
     /**
      * Order matters: the dot panel must exist before the pager step, because
-     * refreshPagerPageTurnable reads mPromtRootView. The timer task only touches mADViewPager when
-     * it runs, so it can be registered first.
+     * refreshPagerPageTurnable reads mPromtRootView. The timer task only touches mADViewPager and
+     * mTopADEndLessAdapter when it runs, so it can be registered first.
      */
     private void init() {
         initTimer();
@@ -77,6 +99,11 @@
         mMyTimer.addTask(new Runnable() {
             @Override
             public void run() {
+                // The pager and the adapter hold the same timer and may resume it after a touch,
+                // so the tick itself checks that there is still more than one ad to turn to.
+                if (!canAutoTurn()) {
+                    return;
+                }
                 Log.d(TAG, "执行了");
                 //update UI
                 mADViewPager.setCurrentItem(mADViewPager.getCurrentItem() + 1, true);//+1就是切换下一个页面
@@ -141,17 +168,38 @@
         return isLoop;
     }
 
+    /**
+     * Brings the timer in line with the current state: it runs only while there is more than one
+     * ad, the host is in the foreground and onDestory has not been called. Start is used the first
+     * time, pause and resume afterwards.
+     */
+    private void refreshAutoTurn() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean shouldRun = canAutoTurn() && !mHostPaused;
+        if (shouldRun) {
+            if (!mAutoTurnStarted) {
+                mMyTimer.start();
+                mAutoTurnStarted = true;
+            } else if (!mAutoTurnRunning) {
+                mMyTimer.resume();
+            }
+            mAutoTurnRunning = true;
+        } else if (mAutoTurnRunning) {
+            mMyTimer.pause();
+            mAutoTurnRunning = false;
+        }
+    }
+
+    private boolean canAutoTurn() {
+        return isLoop && mTopADEndLessAdapter != null && mTopADEndLessAdapter.getRealCount() > 1;
+    }
+
     public void dealADGetResult(List<ADData> datas) {
         if (datas != null) {
             //处理是否循环
-            if (datas.size() <= 1) {
-                isLoop = false;
-            } else {
-                // start is called for every list with more than one ad, before the new data is put
-                // into the adapter.
-                isLoop = true;
-                mMyTimer.start();
-            }
+            isLoop = datas.size() > 1;
             //更新数据
             updateDate(datas);
             //刷新显示
@@ -164,6 +212,9 @@
             }
             //刷新底部提示
             mPromptPointModule.resetSize(mTopADEndLessAdapter.getRealCount());
+            // Started, resumed or paused only now that the adapter holds the new list, so the first
+            // tick comes a full period after landing on the first ad.
+            refreshAutoTurn();
         } else {
             Log.e(TAG, "广告传递过来的数据为null");
         }
